Click throttling is not reliable when one key is used from more than one thread. Two simultaneous checks can both report the click as allowed. A check that overlaps with locking can wipe out the lock, so a supposedly locked action becomes clickable again. Unlocking can also discard a click time that was recorded in the meantime, which lets the next click through too early. For any one key, only one of several simultaneous attempts should pass within the interval, and a lock should hold until it is explicitly released. Single-threaded results must stay as they are.

The throttle keeps one map from key to a Long, which is either the last allowed click time or -1 for a locked key. The map is a ConcurrentHashMap, which suggests that calls from several threads are expected. That class only makes each single get, put or remove safe. The logic here is built from several such calls in a row, and nothing ties them together.

The allowed check reads the clock, gets the entry, decides, and then does a plain put of the current time if the decision is positive. Between the get and the put another thread can do anything to the same key. The put does not care what is there by then, so the decision may rest on a value that no longer exists.

The simplest failure is a double pass. Say the key has no entry and two threads check it at 1000 with the default interval of 750. Both get null, both set result to true, both put 1000, and both callers go ahead. If this guards something like a submission, it runs twice, which is exactly what the class is meant to prevent.

The worse failure is a lost lock. lockClick runs the allowed check, which stores a time, and then replaces that time with -1 in a second put. Suppose thread A calls it at 1000 on an empty key while thread B is inside a plain check and has already read null. A stores 1000, then -1, and returns true. B then puts its own 1000 over the lock. The entry now says 1000, and a check at 1750 computes 750 >= 750 and passes, although A never released anything. holdClick is exposed in the same way, because its -1 can be overwritten by a check that read the entry earlier.

unlockClick has its own gap. It gets the entry, compares it with -1, and then removes by key alone. If two threads unlock together, the first can remove the lock and a click can then be recorded at 2000 before the second one reaches its remove. That remove deletes 2000 rather than the lock, and a click at 2100 passes at once. The existing comment there says a stored time should stay in place so that its interval still applies, so this breaks the method's own stated intent.

One option is to make every method synchronized. That would work, but it makes unrelated keys wait for one another and leaves the concurrent map with no purpose. The other is to use the conditional operations the map already has: putIfAbsent, the three-argument replace, and the two-argument remove. They state precisely what is needed, namely to store or delete only if the entry is still what I judged. I prefer these, and I avoid compute because on Android it only arrives with a later API level than the older conditional methods, and I don't know the minimum level this program supports.

So I want one private method that both the check and the lock go through, with a flag for whether a successful attempt records a time or the lock. It reads the entry, returns false for a lock or a too recent time, and otherwise tries to store the new value against exactly the value it read. If the store fails, someone changed the entry, so it goes round and judges the new state. A failed store must not simply count as a blocked click, because the other thread may have just unlocked or reset the key, and then the click deserves to pass.

Taking the flag into the shared method matters for lockClick. Today the key briefly holds an ordinary time before it holds the lock, and in that window another thread sees an unlocked key. Storing -1 directly in the same conditional step removes the window. Nobody can then observe a half-finished lock, and a true result means that this call itself put the lock in place.

Replaying the lost-lock case, A reads null at 1000 and putIfAbsent stores -1, so A gets true. B also read null, but its putIfAbsent finds -1 and fails. B reads again, sees the lock and returns false. In the double-check case the loser rereads 1000, finds a difference smaller than 750 unless that much time has really gone by, and returns false. The sequential example stays the same: with 1000 stored, a check at 1500 is blocked and leaves 1000 alone, and a check at 1750 passes and stores 1750.

The order of the clock read deserves care. At present the clock is read before the entry, so another thread can store a slightly later time in between and the difference becomes negative. With an interval of 0 that would block a click that should pass. Reading the entry first and the clock afterwards, on every round, means the current time is never earlier than the time it is compared with, since elapsedRealtime does not run backwards.

The loop ends in practice. A round repeats only when another thread has changed that same key between one read and one store, and with a positive interval the usual outcome of the next round is an immediate false, because the winner has just recorded a time or a lock. The replace compares with equals, so boxed Long values are no trap. Comparing the boxed entry with a primitive constant unboxes it, as the present comparison with -1L does.

holdClick can keep its unconditional put, since it is meant to lock whatever the state is. It becomes safe because checks can no longer store over a value they did not read. unlockClick shrinks to a remove that succeeds only while the entry is the lock; a missing entry or a stored time is left untouched, as now. The reset method clears a lock or a time alike, so removing by key is right there and I leave it. As -1 now appears in several places that have to agree, I give it a name, and the opening comment should describe the single atomic step.

For callers the signatures stay put. FragmentUtils passes a fragment tag name and its own debounce value to the two-argument check, and that call compiles and behaves as before. Empty and null keys still return true before the shared method is reached, which matters because the map does not accept null keys. The only difference a caller can notice is under contention, where a second true becomes false or a lock survives. On the main thread alone the calls cannot interleave, so ordinary button handling probably sees nothing new; the gain is for code that locks or unlocks from background work.

A test should pin the sequential rules first: blocked at 1500, allowed at 1750, blocked while locked, allowed right after unlocking, and a stored time surviving an unlock. For the races, many threads released together on a fresh key should yield exactly one true, both for the plain check and for lockClick. A mixed run of lockClick and plain checks with an interval of 0 is a good way to provoke the lost lock: once lockClick has returned true, every check that starts later must return false until the key is unlocked or reset. The clock comes from Android, so these tests need a device or a controllable substitute for SystemClock.

@@ -1,8 +1,10 @@
 /*
  * Throttles clicks per string key with one process-wide map holding each key's last allowed click
  * time from SystemClock.elapsedRealtime, or -1 for a locked key. isClickAllowed checks and updates
- * that map, and lockClick runs the same check and then locks the key. holdClick locks without
- * checking, and unlockClick or resetClick remove entries to allow clicks again. Empty or null keys
+ * that map in one atomic step, and lockClick runs the same check but stores the lock in that step.
+ * Concurrent checks of one key therefore cannot both pass within an interval, and a check never
+ * overwrites a lock. holdClick locks without checking, and unlockClick or resetClick remove
+ * entries to allow clicks again. Empty or null keys
  * are always allowed and never stored.
  */
 package com.sankuai.erp.platform.util;
@@ -24,7 +26,11 @@
      * Default interval in milliseconds.
      */
     private static final int DEFAULT_INTERVAL = 750;
-    // 值为-1L表示该点击已被锁定
+    /**
+     * Stored in place of a click time while a key is locked.
+     */
+    private static final long LOCKED = -1L;
+    // 值为LOCKED表示该点击已被锁定
     private static ConcurrentHashMap<String, Long> lastClickTimes = new ConcurrentHashMap<>();
 
     /**
@@ -49,25 +55,7 @@
         if (TextUtils.isEmpty(key)) {
             result = true;
         } else {
-            Long lastClickTime;
-            // elapsedRealtime is not moved by wall-clock changes, so a changed system time does
-            // not affect intervals.
-            Long nowTime = SystemClock.elapsedRealtime();
-            lastClickTime = lastClickTimes.get(key);
-            if (lastClickTime == null) {
-                result = true;
-            } else if (lastClickTime == -1L) {
-                result = false;
-            } else {
-                // Example: last allowed at 1000, now 1500, interval 750 gives 500 < 750, so the
-                // click is blocked; the stored 1000 stays, so a click at 1750 passes.
-                result = (nowTime - lastClickTime) >= intervalMillisecond;
-            }
-
-            if (result) {
-                // Blocked attempts never update the stored time.
-                lastClickTimes.put(key, nowTime);
-            }
+            result = tryRecordClick(key, intervalMillisecond, false);
         }
 
         return result;
@@ -95,12 +83,9 @@
         if (TextUtils.isEmpty(key)) {
             result = true;
         } else {
-            result = isClickAllowed(key, intervalMillisecond);
-            if (result) {
-                // Replaces the time just stored with the lock, so later checks fail until
-                // unlockClick or resetClick.
-                lastClickTimes.put(key, -1L);
-            }
+            // Stores the lock directly instead of a time, so later checks fail until
+            // unlockClick or resetClick.
+            result = tryRecordClick(key, intervalMillisecond, true);
         }
         return result;
     }
@@ -112,7 +97,9 @@
      */
     public static void holdClick(String key) {
         if (!TextUtils.isEmpty(key)) {
-            lastClickTimes.put(key, -1L);
+            // A check running at the same time stores only over the value it has read, so it
+            // cannot replace this lock.
+            lastClickTimes.put(key, LOCKED);
         }
     }
 
@@ -123,12 +110,9 @@
      */
     public static void unlockClick(String key) {
         if (!TextUtils.isEmpty(key)) {
-            Long lastClickTime = lastClickTimes.get(key);
-            // A stored time, as opposed to the lock, stays in place, so its interval still
-            // applies.
-            if (lastClickTime != null && lastClickTime == -1L) {
-                lastClickTimes.remove(key);
-            }
+            // Removes the entry only while it holds the lock. A stored time stays in place, so
+            // its interval still applies, even if it was recorded during this call.
+            lastClickTimes.remove(key, LOCKED);
         }
     }
 
@@ -146,4 +130,44 @@
             }
         }
     }
+
+    /**
+     * 检查点击是否允许, 并在同一原子步骤中记录点击时间或锁定
+     *
+     * @param key                 用于点击测试的键值, 不能为空
+     * @param intervalMillisecond 指定的时间间隔, 用于判断点击是否过于频繁
+     * @param lock                true表示记录锁定, false表示记录点击时间
+     * @return true表示点击被允许且已记录, false表示点击过于频繁或已被锁定
+     */
+    private static boolean tryRecordClick(String key, int intervalMillisecond, boolean lock) {
+        while (true) {
+            Long lastClickTime = lastClickTimes.get(key);
+            // elapsedRealtime is not moved by wall-clock changes, so a changed system time does
+            // not affect intervals. It is read after the entry, so it is never earlier than the
+            // stored time it is compared with.
+            long nowTime = SystemClock.elapsedRealtime();
+            if (lastClickTime != null) {
+                if (lastClickTime == LOCKED) {
+                    return false;
+                }
+                // Example: last allowed at 1000, now 1500, interval 750 gives 500 < 750, so the
+                // click is blocked; the stored 1000 stays, so a click at 1750 passes.
+                if (nowTime - lastClickTime < intervalMillisecond) {
+                    return false;
+                }
+            }
+
+            long newValue = lock ? LOCKED : nowTime;
+            boolean stored;
+            if (lastClickTime == null) {
+                stored = lastClickTimes.putIfAbsent(key, newValue) == null;
+            } else {
+                stored = lastClickTimes.replace(key, lastClickTime, newValue);
+            }
+            if (stored) {
+                return true;
+            }
+            // Another thread changed the entry since it was read, so judge its new state.
+        }
+    }
 }
